The weather response handling is a long block nested inside an anonymous operation, inside an anonymous response handler. A root node without children is only caught because the next attribute read throws a NullPointerException, which prints a stack trace for an ordinary bad response. The twelve output fields are written out as separate append calls, and the source-to-output key renames are spread across them. The handling should be rewritten so it is flat, readable and easy to extend. Every result, error code, message and field order a caller receives today must stay the same.

Today the operation built for a get-weather clause does everything inside its handler's onResult. A missing body is error -1, "response data is null". Otherwise, inside one try block, the body is built into a node tree and the root's first child is taken as today's node. Its temp_low is checked against blank and the ERROR_TEMP sentinel, and the first failure is error -2, "server query weather info error". Twelve appendChild calls then flatten root and child attributes into a "weather" node, which goes to ctx.deliverResult. Any exception thrown on the way ends in the catch, which prints the stack trace and reports -2, "parse weather info error".

The weak spot is the case the existing comment spells out. If the first child is null, the next call throws and the catch reports error -2. A server that answers with a root and no forecast children is an ordinary bad response, not a programming error, yet it goes through a NullPointerException and prints a stack trace. The control flow relies on an exception for a condition the code can test directly.

The rest is awkward rather than wrong. The handler body sits four blocks deep: anonymous operation, exec, anonymous handler, then the if/else and the try. The field mapping is twelve nearly identical lines. The renames that matter to callers (current_time to date, current_week to week, temp_low to low, temp_high to high) are buried among them, so a comment has to point them out. Adding or checking a field means reading the whole block.

My plan is to move the response handling out of the anonymous handler into a private method on the provider. It takes ctx, the callback, the captured clause and the response, and returns the int that onResult must return. onResult shrinks to one delegating line. The flattening moves to a second method driven by two small tables of source attribute and output key pairs: one for the root and one for today's node. A third tiny method sets the error on the clause and delivers it, because that pair of calls appears on every failure path.

I considered turning the anonymous operation into a named inner class. The file only ever creates XulDataOperation anonymously, and I do not want to depend on whether it is an interface or a class. The anonymous form works either way. Keeping the operation and its captured clause field exactly as they are, and delegating from the handler, gets the same flattening without that risk. The clause is still captured when the operation is built, so errors and results are still reported against the clause that created it.

The table approach suits this mapping because every field is a plain copy from one attribute to one key, with no per-field logic. A String[][] of pairs keeps the renames side by side where they can be read at a glance. Looping over the root table first and then the today table reproduces the present order of children: name, date, week, dress, zwx, then low, high, desc, wind, img_url, img_url1, img_url2. That order matters if any consumer reads children by position, so the tables list the fields in exactly that sequence.

To preserve behaviour I keep one try block around everything after the null-body check, as today. Today's try also covers the sentinel error delivery and ctx.deliverResult itself. If either of those throws, the present code falls into the catch and reports "parse weather info error". Splitting the try into narrower pieces would let such an exception escape onResult, which is a change nobody asked for. The flattening method therefore declares throws Exception and is called inside the try, the same as the appendChild calls are now. XulDataNode.build stays inside it too.

Inside that try I add the explicit test the old comment described. If the built root is null, or its first child is null, the handler reports -2 "parse weather info error" and returns. Code and message are the same as the old path through the NPE, so a caller sees no difference, only the stack trace is no longer printed for this case. XulDataNode.build probably never returns null, but folding that into the same test keeps a null root from becoming a different NPE one line earlier.

The sentinel check itself stays as it is: isBlank(tempLow) || ERROR_TEMP.equals(tempLow), reported as -2 "server query weather info error", with an early return so no result follows. temp_low is now read once for the check, while the table reads it again for the low field. That keeps the flattening uniform and costs one attribute lookup.

The null-body path stays outside the try, as it is now, with -1 "response data is null". Every path still ends in return 0, which the delegating onResult hands back unchanged. exec still returns true as soon as the request is issued.

Take a response whose root has name "A", current_time "2024-01-01" and current_week "Mon", with one child where temp_low is "5", temp_high is "12" and desc is "sunny". Under the present lines the weather node gets name "A", date "2024-01-01", week "Mon", dress and zwx from the root as whatever getAttributeValue returns, then low "5", high "12", desc "sunny", and the rest. Under the new lines the same children come out with the same values in the same order, because the tables encode exactly those pairs.

Now take a root with no children. Under the present lines todayNode is null, todayNode.getAttributeValue("temp_low") throws, the catch prints a stack trace and delivers -2 "parse weather info error". Under the new lines the explicit test catches the null child and delivers -2 "parse weather info error" with no exception and no stack trace. A child with temp_low "-9999" gives -2 "server query weather info error" under both versions, and nothing is delivered as a result.

Several comments have to follow the code. The comment above httpStack.get says the outcome is reported from onResult, and it now points at the new handling method. The ERROR_TEMP javadoc says onResult treats the sentinel as an error, and it now names the response handling. The old inline comments about the first child and the renames move next to the code and tables that now carry those facts. The class header gains a mention that a body without a first child is rejected. Nothing outside the file needs to change. register, execClause, doQuery and doGetWeather keep their signatures, and the query still carries area_code only when the area code is not blank.

A test should pin the exact order and names of the weather node's twelve children for a well-formed response. It should pin -1 for a null body, -2 with "server query weather info error" for both a blank and a "-9999" temp_low, and -2 with "parse weather info error" for a body that fails to build and for a root without children. It should also check that none of the error cases is followed by a result.

@@ -2,7 +2,8 @@
  * Serves weather queries for the data service. register() installs an instance under TARGET_NAME,
  * and execClause sends query clauses (verb 1) through doQuery to doGetWeather, which returns an
  * operation that issues an HTTP GET when it runs. The response handler parses the body into a node
- * tree and rejects a blank or sentinel low temperature. It then flattens fields from the root and
+ * tree and rejects a body without a first child or with a blank or sentinel low temperature. It
+ * then flattens fields from the root and
  * its first child into one "weather" node. Results and errors reach the caller only through ctx
  * and the callback, never through exec's return value.
  */
@@ -67,64 +68,75 @@
 					httpStack.addQuery("area_code", locationId);
 				}
 				// exec returns true once the request is issued; the outcome is reported from
-				// onResult through ctx.deliverResult or ctx.deliverError.
+				// handleWeatherResponse through ctx.deliverResult or ctx.deliverError.
 				httpStack.get(new XulHttpStack.XulHttpResponseHandler() {
 					@Override
 					public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-						// A missing body is error -1. The handler returns 0 on every path.
-						if (response.data == null) {
-							clause.setError(-1, "response data is null");
-							ctx.deliverError(callback, clause);
-						} else {
-							try {
-								XulDataNode weatherNode = XulDataNode.build(response.data);
-								// The first child supplies the temperature, desc, wind and image
-								// attributes, while name, time, week, dress and zwx come from the
-								// root. If it is null, the next call throws and the catch reports
-								// error -2.
-								XulDataNode todayNode = weatherNode.getFirstChild();
-
-								String tempLow = todayNode.getAttributeValue("temp_low");
-
-								// A blank low temperature or the ERROR_TEMP sentinel counts as a
-								// failed server query (error -2). The method returns before any
-								// node is built, so no result follows the error.
-								if (isBlank(tempLow) || ERROR_TEMP.equals(tempLow)) {
-									clause.setError(-2, "server query weather info error");
-									ctx.deliverError(callback, clause);
-									return 0;
-								}
-
-								// The output keys differ from the source attributes: current_time
-								// becomes date, current_week becomes week, and temp_low and
-								// temp_high become low and high.
-								XulDataNode weather = XulDataNode.obtainDataNode("weather");
-								weather.appendChild("name", weatherNode.getAttributeValue("name"));
-								weather.appendChild("date", weatherNode.getAttributeValue("current_time"));
-								weather.appendChild("week", weatherNode.getAttributeValue("current_week"));
-								weather.appendChild("dress", weatherNode.getAttributeValue("dress"));
-								weather.appendChild("zwx", weatherNode.getAttributeValue("zwx"));
-								weather.appendChild("low", todayNode.getAttributeValue("temp_low"));
-								weather.appendChild("high", todayNode.getAttributeValue("temp_high"));
-								weather.appendChild("desc", todayNode.getAttributeValue("desc"));
-								weather.appendChild("wind", todayNode.getAttributeValue("wind"));
-								weather.appendChild("img_url", todayNode.getAttributeValue("img_url"));
-								weather.appendChild("img_url1", todayNode.getAttributeValue("img_url1"));
-								weather.appendChild("img_url2", todayNode.getAttributeValue("img_url2"));
-								ctx.deliverResult(callback, clause, weather);
-							} catch (Exception e) {
-								e.printStackTrace();
-								clause.setError(-2, "parse weather info error");
-								ctx.deliverError(callback, clause);
-							}
-						}
-						return 0;
+						return handleWeatherResponse(ctx, callback, clause, response);
 					}
 				});
 				return true;
 			}
 		};
 		return dataCollection;
+	}
+
+	/**
+	 * Turns one response into a result or an error for the clause. A missing body is error -1. A
+	 * body that fails to build, or has no first child, is error -2 "parse weather info error", and
+	 * a blank or ERROR_TEMP low temperature is error -2 "server query weather info error".
+	 * Returns 0 on every path.
+	 */
+	private int handleWeatherResponse(final XulDataServiceContext ctx, final XulDataCallback callback, final XulDataService.Clause clause, final XulHttpResponse response) {
+		if (response.data == null) {
+			reportError(ctx, callback, clause, -1, "response data is null");
+			return 0;
+		}
+		try {
+			XulDataNode weatherNode = XulDataNode.build(response.data);
+			// The first child supplies the temperature, desc, wind and image attributes, while
+			// name, time, week, dress and zwx come from the root. A root without it is a parse
+			// error, tested here rather than left to throw.
+			XulDataNode todayNode = weatherNode == null ? null : weatherNode.getFirstChild();
+			if (todayNode == null) {
+				reportError(ctx, callback, clause, -2, "parse weather info error");
+				return 0;
+			}
+
+			// A blank low temperature or the ERROR_TEMP sentinel counts as a failed server query.
+			// The method returns before any node is built, so no result follows the error.
+			String tempLow = todayNode.getAttributeValue("temp_low");
+			if (isBlank(tempLow) || ERROR_TEMP.equals(tempLow)) {
+				reportError(ctx, callback, clause, -2, "server query weather info error");
+				return 0;
+			}
+
+			ctx.deliverResult(callback, clause, buildWeatherNode(weatherNode, todayNode));
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportError(ctx, callback, clause, -2, "parse weather info error");
+		}
+		return 0;
+	}
+
+	/**
+	 * Flattens the root and its first child into one "weather" node: the ROOT_FIELDS first, then
+	 * the TODAY_FIELDS, each copied under its output key in table order.
+	 */
+	private XulDataNode buildWeatherNode(final XulDataNode weatherNode, final XulDataNode todayNode) throws Exception {
+		XulDataNode weather = XulDataNode.obtainDataNode("weather");
+		for (String[] field : ROOT_FIELDS) {
+			weather.appendChild(field[1], weatherNode.getAttributeValue(field[0]));
+		}
+		for (String[] field : TODAY_FIELDS) {
+			weather.appendChild(field[1], todayNode.getAttributeValue(field[0]));
+		}
+		return weather;
+	}
+
+	private void reportError(final XulDataServiceContext ctx, final XulDataCallback callback, final XulDataService.Clause clause, final int code, final String msg) {
+		clause.setError(code, msg);
+		ctx.deliverError(callback, clause);
 	}
 
 	/**
@@ -145,7 +157,34 @@
 	}
 
 	/**
-	 * Sentinel low-temperature value that onResult treats as a server-side query error.
+	 * Sentinel low-temperature value that the response handling treats as a server-side query
+	 * error.
 	 */
 	private static final String ERROR_TEMP = "-9999";
+
+	/**
+	 * Root attributes copied into the weather node, as {source attribute, output key}:
+	 * current_time becomes date and current_week becomes week.
+	 */
+	private static final String[][] ROOT_FIELDS = {
+		{"name", "name"},
+		{"current_time", "date"},
+		{"current_week", "week"},
+		{"dress", "dress"},
+		{"zwx", "zwx"},
+	};
+
+	/**
+	 * First-child attributes copied after the root fields, as {source attribute, output key}:
+	 * temp_low and temp_high become low and high.
+	 */
+	private static final String[][] TODAY_FIELDS = {
+		{"temp_low", "low"},
+		{"temp_high", "high"},
+		{"desc", "desc"},
+		{"wind", "wind"},
+		{"img_url", "img_url"},
+		{"img_url1", "img_url1"},
+		{"img_url2", "img_url2"},
+	};
 }
